Restoring the search screen from saved state is brittle. A child fragment recorded in the bundle that can no longer be found, or a missing categories flag or search query, throws while the screen is being rebuilt. A missing or unrecognised screen name leaves nothing shown at all. A damaged or incomplete bundle should never crash search or leave it blank: restore whatever is usable, and otherwise fall back to the categories, as on a first visit. A child that cannot be found should leave a warning saying which one. Complete bundles must restore exactly as they do now.

The restore path trusts the bundle completely. When savedInstanceState is not null, show_categories is read with a hard cast to Boolean, then restoreShowingFragment asks childFragmentManager for both children and picks a screen by comparing a saved name. Each step assumes that the earlier save was complete and that the fragment manager came back in step with it. The comments justify the casts by saying that the save always writes those keys. That is reasonable for the normal case, but it leaves no second chance when it does not hold.

The least obvious failure is getFragment. The nullable cast after it accepts a child that was never stored, because a missing key gives null. A key that is present but points to a fragment the manager no longer has is different: getFragment throws IllegalStateException, and the cast never gets a say. That could happen if a child is recorded in the bundle while a transaction removing it is still pending, so the manager's own state is saved without it. Whether the replace extension commits in a way that allows this still has to be checked, but the restore code should not depend on the answer.

The last weakness is silent. If the saved name is missing or matches none of the three branches, the if chain simply ends. The existing comment admits that nothing is shown then. A name can stop matching because it is a class name, so a renamed class is enough. From the user's side an empty container is hardly better than a crash, since nothing explains it.

I want the recovery to sit where each value is read, not in one try block around the whole restore. A broad catch would also swallow faults from the show functions and would throw away a good child because the other one was bad. So the two getFragment calls go through a small private helper, restoreChildFragment, which catches only IllegalStateException, logs a warning with the key, and returns null. Null is already a state this function understands: the check on shouldShowCategories creates a new categories fragment when none is held. The helper is reified so that a child of an unexpected type also becomes null instead of failing a cast.

For the fallback screen I choose the categories, because a first creation already calls shouldShowCategories(true) on the presenter. For the same reason the flag defaults to true when its key is absent. The final else calls showCategories(true) and not showCategoriesFragment(true), since the former also sets the flag and hides the empty state, which keeps a later save consistent with what is on screen. Going back through the presenter would work too, but the view already has the direct method and needs no decision made for it.

Take a bundle whose showing_fragment is the SearchResultsFragment class name and which has no search_query. Today the cast to String throws. With the change query is null, the results branch is skipped, and the categories appear. Now take a bundle whose showing_fragment is "old_screen": today no branch matches and the container gets nothing from this function, whereas afterwards the same fallback runs. If instead the query is "ab" and only the results child is lost, the results branch still runs with "ab".

An empty query is deliberately not treated as missing. A saved "" still goes to showSearchResultsFragment as it does now, because only null fails the new condition. The "empty_view" name also keeps its own branch ahead of the fallback, so a restored empty state is not replaced by categories. Keys and stored values stay as they are, so bundles already saved remain readable, and HomeActivity can go on constructing SearchFragment() with no arguments.

Tests should pin down a bundle whose categories_fragment entry names a fragment the manager does not hold, a bundle without show_categories, results without a query, and an unknown screen name. Each should end with a visible screen and no exception. Three complete bundles, one per known name, should confirm that the ordinary restores do not move.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -115,9 +116,9 @@
             // On a first creation the presenter decides whether the categories are shown.
             getPresenter().shouldShowCategories(true)
         } else {
-            // onSaveInstanceState always writes this key, so the non-null cast holds for bundles
-            // this class saved.
-            shouldShowCategories = savedInstanceState["show_categories"] as Boolean
+            // onSaveInstanceState always writes this key. If it is missing all the same, the
+            // categories are wanted, as on a first creation.
+            shouldShowCategories = savedInstanceState.getBoolean("show_categories", true)
             restoreShowingFragment(savedInstanceState)
         }
 
@@ -327,34 +328,49 @@
      * @param savedInstanceState Bundle with the fragment tag
      */
     private fun restoreShowingFragment(savedInstanceState: Bundle) {
-        // Read back under the same keys used when saving. The nullable casts accept a child that
-        // was not stored.
-        categoriesFragment = childFragmentManager.getFragment(
-            savedInstanceState,
-            CATEGORIES_FRAGMENT
-        ) as CategoriesFragment?
-        searchResultsFragment = childFragmentManager.getFragment(
-            savedInstanceState,
-            RESULTS_FRAGMENT
-        ) as SearchResultsFragment?
+        // Read back under the same keys used when saving. A child that was not stored, or that
+        // can no longer be found, comes back as null.
+        categoriesFragment = restoreChildFragment(savedInstanceState, CATEGORIES_FRAGMENT)
+        searchResultsFragment = restoreChildFragment(savedInstanceState, RESULTS_FRAGMENT)
 
         if (shouldShowCategories && categoriesFragment == null) {
-            // If the categories were meant to show but no fragment was saved, a new one is created
-            // so the screen is not left empty.
+            // If the categories were meant to show but no fragment was restored, a new one is
+            // created so the screen is not left empty.
             categoriesFragment = newInstanceOfCategoriesFragment()
         }
 
-        // The safe cast yields null for a missing key, and then no branch matches and nothing is
-        // shown.
+        // The safe casts yield null for a missing key.
         val fragmentShowing = savedInstanceState[FRAGMENT_SHOWING_KEY] as? String
+        val query = savedInstanceState[SEARCH_QUERY_KEY] as? String
         if (fragmentShowing == CategoriesFragment::class.java.name) {
             showCategoriesFragment(true)
-        } else if (fragmentShowing == SearchResultsFragment::class.java.name) {
-            // onSaveInstanceState always stores the query, so this cast holds for this class's
-            // bundles.
-            showSearchResultsFragment(savedInstanceState[SEARCH_QUERY_KEY] as String)
+        } else if (fragmentShowing == SearchResultsFragment::class.java.name && query != null) {
+            showSearchResultsFragment(query)
         } else if (fragmentShowing == EMPTY_VIEW_KEY) {
             showEmptyView()
+        } else {
+            // The name is missing or unknown, or the results were saved without their query.
+            showCategories(true)
+        }
+    }
+
+    /**
+     * Reads a child fragment back from the saved state
+     *
+     * @param savedInstanceState Bundle the child was saved in
+     * @param key Key the child was saved under
+     * @return the child, or null if it was not stored or cannot be restored
+     */
+    private inline fun <reified T : Any> restoreChildFragment(
+        savedInstanceState: Bundle,
+        key: String
+    ): T? {
+        return try {
+            childFragmentManager.getFragment(savedInstanceState, key) as? T
+        } catch (e: IllegalStateException) {
+            // The key is present, but the fragment manager no longer holds that fragment.
+            Log.w(TAG, "Could not restore the child fragment saved as $key", e)
+            null
         }
     }
 
@@ -515,6 +531,7 @@
     }
 
     companion object {
+        private const val TAG = "SearchFragment"
         private const val FRAGMENT_SHOWING_KEY = "showing_fragment"
         private const val CATEGORIES_FRAGMENT = "categories_fragment"
         private const val RESULTS_FRAGMENT = "results_fragment"
